When the permission list finishes loading successfully, the start-up flow always shows the settings hint. The branch that opens a screen built from the permission list (request code 1025) can never run, because the flag guarding it is always false and no caller can set it. Callers that want users to go straight to the list of missing permissions have no way to ask for that. Add an opt-in way to get this behaviour while existing callers keep today's behaviour. If the list is empty, fall back to the settings hint instead of opening an empty screen. The request code should be available to code that handles the activity result.

Today the handler has two boolean fields, `hintEnabled` and `retryFlag`, and one constructor. That constructor copies `showHint` into `hintEnabled` and hard-codes `retryFlag` to false. The field comment already admits what follows from this: a successful load always ends in `act.permissionManager.showSettingsHint(act)`, whatever `hintEnabled` says. The inner branch builds an intent with `AppInitializer.buildPermissionIntent(act, permissionList)` and passes it to `SubIntentHelper.tryStartActivity` with request code 1025. It is written and wired, but nothing can reach it. The weakness is not a bug in the logic. The option the logic was written for simply cannot be set.

The base activity builds the handler with `new PermissionSplashHandler(this, showHint)`. That call must keep compiling and behaving exactly as it does now. So I will not change the meaning of the two-argument constructor. Instead I add a three-argument constructor that takes an explicit boolean for opening the permission list, and make the existing constructor delegate to it with false. Every current caller still gets `retryFlag == false` and the settings hint on success. A caller that opts in gets the list screen.

I considered the other reading the code hints at. `hintEnabled` could be reused alone to mean "open the list". That would silently change what `new PermissionSplashHandler(this, true)` does today, because it currently leads to the settings hint. A setter was another option, but the fields are `final` and the handler is built and handed straight to `request.request(...)`, so a constructor argument fits the class's style. I keep the field names `activity`, `hintEnabled` and `retryFlag` as they are, since they are public and other code may read them.

Once the branch is reachable, one edge case matters. `list` can be empty, and probably null too, depending on what the loader delivers. Opening a permission screen with nothing in it is worse than the settings hint. So the branch requires `flag && list != null && !list.isEmpty()`. In every other case it falls through to the existing `showSettingsHint` call. I add a short comment on the else arm saying it covers both "option off" and "nothing to list". That way the fallback reads as intended, not as an accident.

The magic number 1025 is the other gap. Whoever opts in will handle the result in `onActivityResult`, and they need to match the same request code. Leaving 1025 as a literal in this class invites a second, drifting literal somewhere else. I pull it into a public static final int on the class and use it at the call site. The value stays 1025, so nothing that already matches on that number breaks.

Comments have to follow the code. The header says a successful load "starts an activity built from the list with request code 1025" depending on flags. I reword it to say this happens only when the caller opts in and the list is non-empty. The field comment on `retryFlag` currently says "The constructor sets this to false". With two constructors that is no longer accurate, so I rewrite it. It now says what the flag does together with `hintEnabled`, and that the two-argument constructor leaves it false. The existing javadoc on the old constructor stays, and the new constructor gets its own with the extra parameter described.

Nothing else in the flow changes. The failure branch still reads `BaseActivity.sPermissionPrompted` and calls `showRetryHint` with a `PermissionRequest2(act, true)`. The `hintEnabled == false` arm still shows the settings hint. The synchronous clearing of `FIRST_SPLASH_HINT_PERMISSION` still runs after every branch. `onListRefreshed` is untouched: it still dismisses the prompt and shows at most one of the GPS or Bluetooth dialogs. The new option only affects the successful load.

Two examples make the difference concrete. Take a handler built as `(act, true)` with a load of a two-element list and `success == true`. Today `retryFlag` is false, so the settings hint shows and the pref is cleared. After the change the same call still delegates to false, so the result is identical. Now build the handler as `(act, true, true)` with the same two-element list. The new condition holds, the intent is built from the list, and `tryStartActivity` runs with request code 1025. Then the pref is cleared. With `(act, true, true)` and an empty list, the condition fails and the settings hint shows, as it would with the option off. With `(act, false, true)` the outer `hintEnabled` check fails first, so the settings hint shows. Opening the list requires both flags, which matches how the existing nesting already reads.

A test should pin down four things. The two-argument constructor yields `retryFlag == false`. `(act, true, true)` with a non-empty list reaches `tryStartActivity` with the public constant and never calls `showSettingsHint`. An empty list with the option on falls back to `showSettingsHint`. `FIRST_SPLASH_HINT_PERMISSION` is committed as false in every one of these cases. A check that the constant equals 1025 guards against someone renumbering it and breaking result handling elsewhere.

The behaviour a caller can notice is this. There is a new constructor. There is a public request-code constant with the old value. Opting in opens the permission list activity on a successful, non-empty load. The existing call site sees no change at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the permission step of start-up. When the permission list loads it shows a settings
- * hint, starts an activity built from the list with request code 1025, or shows a retry hint,
- * depending on success and its flags. When the list is refreshed successfully it dismisses the
+ * hint, starts an activity built from the list with REQUEST_CODE_PERMISSION_LIST (only when the
+ * caller opted in and the list is non-empty), or shows a retry hint, depending on success and its
+ * flags. When the list is refreshed successfully it dismisses the
  * permission prompt and asks for GPS, then Bluetooth, if either is off. Both callbacks end by
  * clearing the FIRST_SPLASH_HINT_PERMISSION preference.
  */
@@ -18,11 +19,17 @@
  */
 public final class PermissionSplashHandler implements ListCallback {
 
+    /**
+     * Request code used when the permission list activity is started from onListLoaded.
+     */
+    public static final int REQUEST_CODE_PERMISSION_LIST = 1025;
+
     public final BaseActivity activity;
     public final boolean hintEnabled;
     /**
-     * The constructor sets this to false, so a successful load goes to the settings hint whether
-     * or not hintEnabled is set.
+     * When true, together with hintEnabled, a successful load with a non-empty list opens the
+     * activity built from the list instead of the settings hint. The two-argument constructor
+     * sets this to false, so those callers always get the settings hint on success.
      */
     public final boolean retryFlag;
 
@@ -33,9 +40,21 @@
      * @param showHint whether to show permission hint
      */
     public PermissionSplashHandler(BaseActivity activity, boolean showHint) {
+        this(activity, showHint, false);
+    }
+
+    /**
+     * Constructor that can open the permission list screen.
+     *
+     * @param activity the base activity
+     * @param showHint whether to show permission hint
+     * @param openPermissionList whether a successful load with a non-empty list opens the
+     *                           permission list activity instead of the settings hint
+     */
+    public PermissionSplashHandler(BaseActivity activity, boolean showHint, boolean openPermissionList) {
         this.activity = activity;
         this.hintEnabled = showHint;
-        this.retryFlag = false;
+        this.retryFlag = openPermissionList;
     }
 
     @Override
@@ -44,11 +63,13 @@
         if (success) {
             if (hintEnabled) {
                 boolean flag = retryFlag;
-                if (flag) {
+                if (flag && list != null && !list.isEmpty()) {
                     ArrayList permissionList = list;
                     Intent hintIntent = AppInitializer.buildPermissionIntent(act, permissionList);
-                    SubIntentHelper.tryStartActivity(new SubIntentHelper.ActivityLauncher(act), hintIntent, 1025);
+                    SubIntentHelper.tryStartActivity(new SubIntentHelper.ActivityLauncher(act), hintIntent,
+                            REQUEST_CODE_PERMISSION_LIST);
                 } else {
+                    // Option off, or nothing to list: fall back to the settings hint.
                     act.permissionManager.showSettingsHint(act);
                 }
             } else {
